Each of the four card counts in a statistics row (home red and yellow, away red and yellow) is set and hidden by two separate lines far apart in the bind chain. Keeping the text and the hide-when-zero rule together would make the rule impossible to apply to one count and miss another, without changing what the row shows.

Today the bind chain sets the text of tv_home_red_num, tv_home_yellow_num, tv_away_red_num and tv_away_yellow_num in four lines. Four more lines then call setGone on the same views, each with its own Integer.parseInt of the same getter and a comparison with 0. Each count is named twice, so the view id and getter must match across both lines. Nothing enforces that, and pairing a view with the wrong getter in one of the setGone lines would quietly hide the wrong badge.

I want one private method that takes the holder, the view id and the raw count string. It sets the text and calls setGone with the parsed value equal to zero, so each count is written once. A loop over arrays of ids and getters would save little for four entries and read worse. A method that parses once and returns a boolean would still leave the id repeated, so I keep the id and the value together in one call. To keep the order of everything else the same, the chain ends after tv_away_corner. The four calls run in the same home red, home yellow, away red, away yellow order. A second chain on helper then carries on from tv_type, so the type label, time, date, name colours and result badge are still set afterwards, as they are now.

The values stay the same. For a home red of "0", the view gets the text "0" and goes gone, now and after the change. For a home yellow of "2", it gets "2" and stays visible. A non-numeric count such as "x" still throws NumberFormatException during the bind, so the comment above the chain stays true. The only difference is how far the bind gets before the throw. Today all four texts are set before any parse. With the new method, the texts of later counts are not set yet. A row that throws is broken either way, so I accept this.

No caller is affected, since the constructor and public surface stay the same. A test should bind rows with zero and non-zero counts on each of the four fields and check that the text and the gone state match per view.

@@ -64,16 +64,12 @@
                 .setText(R.id.tv_1, item.getLetGoal_Goal_real())
                 .setText(R.id.tv_2, item.getTotalScore_Goal_real())
                 .setText(R.id.tv_home_corner, item.getHomeCorner())
-                .setText(R.id.tv_away_corner, item.getGuestCorner())
-                .setText(R.id.tv_home_red_num, item.getHomeRed())
-                .setText(R.id.tv_home_yellow_num, item.getHomeYellow())
-                .setText(R.id.tv_away_red_num, item.getGuestRed())
-                .setText(R.id.tv_away_yellow_num, item.getGuestYellow())
-                .setGone(R.id.tv_home_red_num, Integer.parseInt(item.getHomeRed()) == 0)
-                .setGone(R.id.tv_home_yellow_num, Integer.parseInt(item.getHomeYellow()) == 0)
-                .setGone(R.id.tv_away_red_num, Integer.parseInt(item.getGuestRed()) == 0)
-                .setGone(R.id.tv_away_yellow_num, Integer.parseInt(item.getGuestYellow()) == 0)
-                .setText(R.id.tv_type, R.string.ended)
+                .setText(R.id.tv_away_corner, item.getGuestCorner());
+        setCardCount(helper, R.id.tv_home_red_num, item.getHomeRed());
+        setCardCount(helper, R.id.tv_home_yellow_num, item.getHomeYellow());
+        setCardCount(helper, R.id.tv_away_red_num, item.getGuestRed());
+        setCardCount(helper, R.id.tv_away_yellow_num, item.getGuestYellow());
+        helper.setText(R.id.tv_type, R.string.ended)
                 .setTextColorRes(R.id.tv_type, R.color.color_text_black)
                 .setVisible(R.id.tv_time, false)
                 .setText(R.id.tv_ah_add, MyTimeUtils.getTime("yyyy/MM/dd HH:mm", item.getMatch_time_timestamp()))
@@ -100,6 +96,16 @@
             rlProgress.addView(llProgress);
             ProgressUtils.addImage(getContext(), rlProgress, llProgress.getWidth(), item.getEvent_list(), MatchStateEnum.FINISHED);
         });
+    }
+
+
+    /**
+     * Shows a card count and hides its view when the count is zero. The count is parsed as an
+     * integer, so a non-numeric value throws NumberFormatException.
+     */
+    private void setCardCount(BaseViewHolder helper, int viewId, String count) {
+        helper.setText(viewId, count)
+                .setGone(viewId, Integer.parseInt(count) == 0);
     }
 
 
